Whenever an object is written as Base64 XML, its text becomes bytes in whatever default charset the running JVM has. The same object therefore encodes differently on two machines, and characters the local charset lacks turn into question marks for good. Callers have no say in this. Let whoever creates the codec choose the charset, and have all three writing methods honour it. A missing charset should be refused at creation, not surface later as a failed write. Codecs created as they are today must keep writing with the platform default, and reading stays as it is.

All three writers follow the same opening steps: they create an ObjectXmlWriter, call toXml on the object, and turn the resulting string into bytes with a bare getBytes(). That call takes the JVM's default charset, so the Base64 text depends on the machine that produced it. The comment in writeObject already admits as much. Nothing in the method signatures lets a caller say otherwise, because they take only the object and, for two of them, an output stream.

The effect is easy to see on a single character. Take a piece of text holding just 中. On a JVM whose default is windows-1252, getBytes() cannot represent it and yields the byte 3F, a question mark, which is Pw== in Base64. On a GBK default the bytes are D6 D0, or 1tA=. With UTF-8 they are E4 B8 AD, or 5Lit. The first case is the worst one, because the character is gone before the encoder sees it and no reader can bring it back. The write still reports success.

With the new lines, a codec built with UTF-8 gives E4 B8 AD for that character on all of those machines, so writeObject passes the same bytes to the encoder everywhere. A codec built without arguments on the windows-1252 machine still gives 3F, exactly as it does now. That is deliberate: stored files and peers may already rely on the present bytes, and silently switching the default to UTF-8 would change output nobody asked to change.

I put the choice on the codec itself rather than adding a charset parameter to each writer. Three more overloads would repeat the same decision at each call, and a program that writes through both writeObject and writeBase64 could easily pass different values. MaxDesignerCommandAdapter, for one, calls both on the same codec variable. One value fixed at construction covers every write made through that instance. The field is final, so the codec stays as safe to share as it is today as far as this setting goes.

Every known caller creates the codec with no arguments, so that constructor has to be spelled out once I add another; otherwise the implicit one disappears and those callers stop compiling. It delegates with Charset.defaultCharset(), the same charset getBytes() uses. The parameter type is Charset instead of a name because an unknown name then fails in Charset.forName, in the caller's own code, where the cause is obvious.

The null check matters more than usual here. The writers catch every Exception and answer false or an empty string, so a null charset accepted at construction would make each later write fail with no hint of the cause. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. It leaves the writers' own contract alone: they still return false or an empty string when rendering or encoding goes wrong.

Since all three writers need the same change, I move the shared steps into one private method, toXmlBytes, which renders the object and applies the charset. That leaves one place where text becomes bytes, and a future writer is less likely to slip back to a bare getBytes(). It declares throws Exception, because the steps it takes over run inside try blocks that catch Exception and I do not want to assume what toXml may throw. Each call stays inside the existing try, so failures end up in the same catch as before. The difference between the writers also survives: toBase64 and writeBase64 still pass the bytes through TextFileUtil.normalizeBytes, and writeObject still does not.

The readers need no matching option. According to the class header they decode into bytes and give an XmlObjectReader a byte stream, so interpreting the charset is probably the XML parser's business. That puts a condition on callers: the charset they pick should agree with the encoding the XML declares, or with UTF-8 if it declares none, which is the usual XML rule. Whether ObjectXmlWriter emits a declaration still has to be checked. I note in the constructor's comment that the setting affects writing only, so nobody expects it to repair a mismatch on the way in.

One more thing to check is how normalizeBytes treats charsets such as UTF-16, where plain letters contain zero bytes. It works on raw bytes and probably assumes something close to ASCII for markup. UTF-8 and GBK keep XML markup in single ASCII bytes, so they are the sensible choices, and I see no reason to forbid others in the constructor on a guess.

Tests should pin down that a codec built with UTF-8 writes the UTF-8 bytes of a non-ASCII value through writeObject, which can be checked by decoding the Base64 output without normalizeBytes getting in the way. They should also run toBase64 and writeBase64 under UTF-8 and read the value back intact. A codec built with no arguments should give the same output as one built with Charset.defaultCharset(), and passing null should throw IllegalArgumentException. The class header needs rewording too, since it says no state is kept between calls and the charset now is.

@@ -3,8 +3,9 @@
  * ObjectXmlWriter and Base64-encode its bytes into a string or output stream, some after
  * TextFileUtil.normalizeBytes. The readers decode a file, string or stream into an in-memory
  * ByteArrayInputStream and give it to an XmlObjectReader set to basePackage. Each public method
- * catches any Exception and returns null, false or an empty string. No state is kept between
- * calls.
+ * catches any Exception and returns null, false or an empty string. The charset that turns the
+ * XML into bytes is fixed when the codec is created (the platform default unless one is given);
+ * no other state is kept between calls.
  */
 package com.calvitro.core.serialization.codec;
 
@@ -17,11 +18,45 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import stub.sunmisc.BASE64Decoder;
 import stub.sunmisc.BASE64Encoder;
 
 public class Base64ObjectCodec{
+	
+	private final Charset charset;
+	
+/**
+ * 使用平台默认字符集写出对象
+ */
+	public Base64ObjectCodec(){
+		this(Charset.defaultCharset());
+	}
+	
+/**
+ * 使用指定字符集写出对象（只影响写出，不影响读取）
+ * @param charset ：XML转为字节时使用的字符集，不能为null
+ */
+	public Base64ObjectCodec(Charset charset){
+		// The writers swallow every Exception, so a missing charset has to be refused here or
+		// each later write would fail without a hint of the cause.
+		if(charset == null){
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+	
+/**
+ * 对象转为XML字节（使用本实例的字符集）
+ * @param obj
+ * @return ： XML内容的字节
+ */
+	private byte[] toXmlBytes(Object obj) throws Exception{
+		ObjectXmlWriter loObjectWriter = new ObjectXmlWriter();
+		String lcObjectContent = loObjectWriter.toXml(obj);
+		return lcObjectContent.getBytes(this.charset);
+	}
 	
 /**
  * 
@@ -87,13 +122,11 @@
 	
 	public boolean writeObject(Object obj, OutputStream os){
 		try{
-			ObjectXmlWriter loObjectWriter = new ObjectXmlWriter();
-			String lcObjectContent = loObjectWriter.toXml(obj);		
 			BASE64Encoder loBase64 = new BASE64Encoder();
 			
-			// The XML is turned into bytes with the platform default charset and encoded without
-			// normalizeBytes, so this output can differ from writeBase64's for the same object.
-			loBase64.encode(lcObjectContent.getBytes(), os);
+			// The XML bytes are encoded without normalizeBytes, so this output can differ from
+			// writeBase64's for the same object.
+			loBase64.encode(this.toXmlBytes(obj), os);
 			return true;
 		}
 		catch(Exception e){
@@ -108,9 +141,7 @@
  */
 	public String toBase64(Object obj){
 		try{
-			ObjectXmlWriter loObjectWriter = new ObjectXmlWriter();
-			String lcObjectContent = loObjectWriter.toXml(obj);
-			byte book[] = lcObjectContent.getBytes();
+			byte book[] = this.toXmlBytes(obj);
 			book = TextFileUtil.normalizeBytes(book, book.length);
 			BASE64Encoder loBase64 = new BASE64Encoder();			
 			// On failure the result is an empty string, not null.
@@ -123,9 +154,7 @@
 	
 	public boolean writeBase64(Object obj, OutputStream os){
 		try{
-			ObjectXmlWriter loObjectWriter = new ObjectXmlWriter();
-			String lcObjectContent = loObjectWriter.toXml(obj);		
-			byte book[] = lcObjectContent.getBytes();
+			byte book[] = this.toXmlBytes(obj);
 			book = TextFileUtil.normalizeBytes(book, book.length);
 			BASE64Encoder loBase64 = new BASE64Encoder();
 
